The pager of grids only ever moves when someone swipes it. On the recommendation screen a row of books sits on the first page, and the other pages are easy to miss unless the reader notices the dots and swipes. I want the pager to be able to advance through its pages on its own at a chosen interval, wrapping back to the first page after the last. It should never fight a finger that is dragging it. It should stop while it is off screen, for example in a recycled list row. Pagers that never ask for this must behave exactly as they do today.

Today the widget is a vertical LinearLayout holding a ViewPager and a row of dot ImageViews. The only thing that changes the current page is the user. The single listener on the pager is a SimpleOnPageChangeListener whose onPageSelected rebuilds the dots. setGridAdapter installs an anonymous PagerAdapter over the GridPagerAdapter and then calls updateIndicators. Nothing in the class ever calls setCurrentItem, so on its own the pager has no way to show a reader what lies past the first page.

The need is an opt-in timer that steps the pager forward. I want to express it as a delay in milliseconds, kept in a new long field, autoScrollInterval. Zero or less means off, and that is also the field's default. Pagers that never set an interval therefore keep today's behaviour exactly. The recommend list builds its pager with a GridPagerAdapter of one row of four books and only calls setGridAdapter, so it is untouched until it opts in.

The mechanism is a Runnable posted on the view itself with postDelayed. I am not reaching for a Handler, a Timer or a background thread. View.postDelayed runs on the UI thread, which is where setCurrentItem must be called. View.removeCallbacks gives me a clean way to cancel. Both are plain View methods, and because MyGridViewPager is a View, they are available without any import. The Runnable lives in a final field, autoScroll, so that every cancel refers to the same instance that was posted.

All posting goes through one private method, scheduleAutoScroll. It always calls removeCallbacks(autoScroll) first, which makes it idempotent: calling it twice never leaves two pending turns. After that it returns without posting in any of these cases: the interval is zero or less, the user is dragging, the view has no window token, getWindowVisibility() is not VISIBLE, the pager has no adapter, or the adapter has fewer than two pages. Otherwise it posts autoScroll after autoScrollInterval. Keeping every condition in that one place means the new entry points just call it. Those entry points are the setter, the adapter setter, the scroll-state listener, attach and window-visibility changes.

The Runnable reads the adapter again when it fires, because the adapter may have been replaced since the turn was posted. It repeats the fewer-than-two check and then computes next as (getCurrentItem() + 1) % getCount(). It calls setCurrentItem(next, next != 0), so a normal step slides. Wrapping from the last page to page 0 jumps instead of sliding back across every page in between, which would look like the pager rewinding. After the turn it calls scheduleAutoScroll again, so the cycle continues without any outside help.

Take three pages and an interval of 3000. On page 0 the Runnable slides to 1. On page 1 it slides to 2. On page 2 it computes (2 + 1) % 3 = 0 and jumps straight back to the first page. With a single page, getCount() is 1. The check in scheduleAutoScroll stops before posting anything, and a page that cannot go anywhere simply stays. Under the present lines, all of these cases behave like the single-page one: the pager sits still forever.

The dots need no new work. setCurrentItem fires onPageSelected, and the existing listener calls updateIndicators. That rebuilds the row with the focused drawable on the new page, exactly as it does after a swipe. I leave updateIndicators alone.

User input comes next. I am adding onPageScrollStateChanged to the same SimpleOnPageChangeListener, so there is no second listener. On SCROLL_STATE_DRAGGING it sets a new dragging flag and cancels any pending turn, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE it clears the flag and calls scheduleAutoScroll. That means a swipe restarts the full wait rather than firing the leftover part of the old interval right after the user lets go. SCROLL_STATE_SETTLING is ignored. The dragging flag matters because scheduleAutoScroll is also reached from other paths, and one of them, a new adapter arriving mid-drag for example, must not post a turn while the finger is still down.

A self-triggered smooth step probably also passes through settling to idle. The idle call then reschedules once more, so the interval is measured from when the slide settles rather than from when it started. removeCallbacks at the top of scheduleAutoScroll keeps that from ever leaving two turns queued. I consider this acceptable, and probably even nicer than a strict metronome. I am not relying on the idle callback for the jump back to page 0 either, since the Runnable reschedules itself regardless.

Lifecycle matters because this widget sits in a list row. onDetachedFromWindow cancels the pending turn before calling super, so a recycled or scrolled-away row stops turning. onAttachedToWindow calls scheduleAutoScroll after super, so the row resumes when it comes back. onWindowVisibilityChanged also calls it after super. That covers the activity going into the background while the view stays attached. The getWindowVisibility() check then keeps it from posting while hidden, and the removeCallbacks at the top drops whatever was pending. The window-token check guards the case of the setter being called before the view is ever attached: nothing is posted then, and the attach hook picks it up later.

setGridAdapter gains a scheduleAutoScroll call right after its updateIndicators. A new adapter with a different page count starts the wait over. An adapter that shrinks to one page stops the turning instead of stepping against a stale count. The order of calls stays free: the interval may be set before or after the adapter or the drawables, just as the two existing setters already tolerate either order.

The new public setter takes the interval, stores it, calls scheduleAutoScroll, and returns this, matching the chaining style of setGridAdapter. Passing 0 afterwards stops the turning immediately, because scheduleAutoScroll removes the pending Runnable before it checks the interval. I am also updating the file's header comment, which says the two setters may come in either order, and the class javadoc, so that both mention the automatic turning and the header states the any-order rule.

I considered overriding onInterceptTouchEvent on the pager subclass to pause on any touch. The scroll-state callback already tells me precisely when the user takes control, without touching the custom onMeasure. Plain taps on a book should not hold the pager anyway.

A test should pin down the following. With the interval unset, no callbacks are ever posted. With three pages, the sequence goes 0, 1, 2, 0, and the last step is not smooth. A one-page adapter posts nothing. A drag cancels the pending turn, and idle reposts a full interval. Detaching leaves nothing queued, and reattaching resumes. Setting 0 after a positive interval stops further turns. The dots should end focused on whichever page the timer selected.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager of GridViews over a row of page dots. setGridAdapter wraps a GridPagerAdapter
  * so each page becomes a grid of that page's slice, and every page change, new adapter or new
- * drawables rebuilds the dots, so the two setters may come in either order.
+ * drawables rebuilds the dots, so the setters may come in any order. Given an interval, the pager
+ * also turns its pages by itself while it is on screen, holding off while a finger drags it.
  */
 package com.quavivex.android.ILYReader.widget.gridviewpager;
 
@@ -18,13 +19,32 @@
 import android.widget.LinearLayout;
 
 /**
- * A pager of grids with a row of dots below it, one a page, the current page's focused.
+ * A pager of grids with a row of dots below it, one a page, the current page's focused. It can
+ * also advance on its own, wrapping from the last page back to the first.
  */
 public class MyGridViewPager extends LinearLayout {
 
 	private ViewPager pager;
 	private LinearLayout indicatorLayout;
 	private int[] indicators;
+	/** Milliseconds between automatic page turns; 0 or less turns them off. */
+	private long autoScrollInterval;
+	/** True while a finger drags the pager, which holds the automatic turning. */
+	private boolean dragging;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			// Stepping forward slides; wrapping from the last page back to the first jumps
+			// rather than sliding back over every page.
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public MyGridViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +75,19 @@
 			public void onPageSelected(int position) {
 				updateIndicators();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turning; once the pages settle it
+				// waits a full interval again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					scheduleAutoScroll();
+				}
+			}
 		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		indicatorLayout = new LinearLayout(context);
@@ -99,6 +132,8 @@
 			}
 		});
 		updateIndicators();
+		// A new adapter starts the wait over, or stops it if it has fewer than two pages.
+		scheduleAutoScroll();
 		return this;
 	}
 
@@ -110,6 +145,28 @@
 		updateIndicators();
 	}
 
+	/**
+	 * Turns the pages by themselves every intervalMillis milliseconds, going back to the first
+	 * page after the last; 0 or less stops it. A swipe starts the wait over.
+	 */
+	public MyGridViewPager setAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+		return this;
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScroll);
+		// Only a pager that is shown, not being dragged and has more than one page turns by
+		// itself.
+		if (autoScrollInterval <= 0 || dragging || getWindowToken() == null
+				|| getWindowVisibility() != VISIBLE || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() < 2) {
+			return;
+		}
+		postDelayed(autoScroll, autoScrollInterval);
+	}
+
 	private void updateIndicators() {
 		indicatorLayout.removeAllViews();
 		// Nothing is drawn until both the drawables and an adapter are set.
@@ -124,4 +181,24 @@
 			indicatorLayout.addView(dot);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No page turn stays queued for a pager that is no longer shown, such as a recycled
+		// list row.
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoScroll();
+	}
 }
